While the test waits for the receiver's queue to fill after "send playlist", every poll builds the full id list and recompiles the content-id regex for each queue item, only to compare the count with 2. That wasted work repeats for up to five seconds of polling. The wait should be cheap, and the ids it reports and the assertions on them must stay exactly as they are.

In `sendPlaylistThenPlayNextAndAddToQueueFromDetail`, the wait for the queue uses `AppRun.waitFor(() -> queueIds().size() == 2, 5000)`. That condition runs on every poll, and `queueIds()` does much more than the check needs. It fetches the shared `CastContext` through `receiver()`, walks every `MediaQueueItem`, allocates a new `ArrayList`, and calls `String.replaceAll(".*/media/([^/]+)/.*", "$1")` on every content id. `String.replaceAll` compiles its pattern on every call. Over a five-second window the test therefore compiles a regex and builds a list many times, only to read one count. The same method is also used for the two `assertEquals` checks on queue order, where each call does the same repeated compile.

My fix has two parts. First, the polling condition should only count items. I'll factor the receiver and media-status lookup into a small `queueItems()` helper that returns `receiver().getMediaStatus().getQueueItems()`. The wait then becomes `queueItems().size() == 2`, with no string work and no new list per poll. Second, `queueIds()` should reuse one precompiled `Pattern` held in a static final field. Its body calls `MEDIA_SEGMENT.matcher(contentId).replaceAll("$1")`. I considered replacing the regex with `lastIndexOf` slicing. I rejected it because the greedy `.*` picks the last `/media/` that is followed by a segment and a further slash, and copying that by hand is easy to get subtly wrong. `String.replaceAll` is specified as exactly `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, so precompiling keeps the results identical. The only new import needed is `java.util.regex.Pattern`.

The outputs do not change. A content id like `.../media/video-alpen-12/file.mp4` gives `video-alpen-12` now and after the change. An id with no `/media/<segment>/` part is returned whole in both versions, because the matcher finds nothing to replace. Order is preserved because the loop still follows `getQueueItems()`. When two items are queued, the old condition saw a two-element id list and the new one sees a two-element item list, so `waitFor` returns at the same point.

One edge case is a media status that is not there yet during polling. The old condition would dereference `receiver().getMediaStatus()` just as the new one does, so nothing gets worse. Whether `waitFor` tolerates such an exception stays as it is today. I keep the existing comment about the `/media/` segment next to the regex use and adjust the wait comment so it no longer implies the ids are built while polling.

No check is loosened. The count of 2 is still waited for, and both exact-order `assertEquals` calls on `queueIds()` stay. They still pin the playlist order and the "play next" and single "add to queue" behaviour.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Cast a video, the live stream or the playlist queue to the stand-in receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,8 +173,8 @@
                 .onOptionsItemSelected(new RoboMenuItem(R.id.cast_queue_add));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The queue fills asynchronously after each entry loads, so the test waits up to five
-        // seconds for two items.
-        AppRun.waitFor(() -> queueIds().size() == 2, 5000);
+        // seconds for two items. The poll only counts the items; the ids are read once it holds.
+        AppRun.waitFor(() -> queueItems().size() == 2, 5000);
         // Order follows the order in which the videos were added to the playlist.
         assertEquals(Arrays.asList("video-alpen-12", "video-hafen-301"), queueIds());
 
@@ -220,13 +221,21 @@
         AppRun.settle();
     }
 
+    /** Compiled once; String.replaceAll would compile it again for every item on every call. */
+    private static final Pattern MEDIA_SEGMENT = Pattern.compile(".*/media/([^/]+)/.*");
+
+    private static List<MediaQueueItem> queueItems() {
+        // Cheap enough to poll: no list is built and no content id is parsed.
+        return receiver().getMediaStatus().getQueueItems();
+    }
+
     private static List<String> queueIds() {
         List<String> ids = new ArrayList<>();
-        for (MediaQueueItem item : receiver().getMediaStatus().getQueueItems()) {
+        for (MediaQueueItem item : queueItems()) {
             // Keeps the path segment after the last /media/. For example,
             // ".../media/video-alpen-12/file.mp4" gives "video-alpen-12". An id with no such
             // segment stays whole.
-            ids.add(item.getMedia().getContentId().replaceAll(".*/media/([^/]+)/.*", "$1"));
+            ids.add(MEDIA_SEGMENT.matcher(item.getMedia().getContentId()).replaceAll("$1"));
         }
         return ids;
     }
